When part of a statement's work happens in memory, the limit gives wrong results. If the where tree has conditions that are not external, or if grouping cannot be done in SQL, the LIMIT is still written into the SQL. It then cuts the raw rows before the in-memory filter or grouping runs, so callers get fewer rows or groups than they asked for, and groups built from partial data. Groups built in memory also come back in arbitrary order, which ignores the SQL ORDER BY. The limit should count the rows the caller actually receives, and in-memory groups should follow the order of the fetched rows.

Today buildSql appends " LIMIT " plus the limit whenever limit is above zero, regardless of what else happens. Two later steps in execute can change the row set after the database has applied that limit. First, analyzeWhere moves every non-external condition into internalWhere, and execute drops each fetched row that internalWhere does not accept. Second, when sqlGrouping is false and groupBy is not empty, execute merges rows by getGroupKey through groupBy. In both cases the database counts raw rows while the caller thinks in result rows, so the limit is applied at the wrong stage.

Here is a concrete case with an internal condition and a limit of 3. Suppose the SQL without a limit would return r1 to r5, and internalWhere accepts only r2, r4 and r5. Under the present lines the SQL ends in " LIMIT 3", the database returns r1, r2 and r3, and execute keeps only r2. The caller gets one row although three matching rows exist. Under the new lines no LIMIT is written. All five rows are fetched, filtering keeps r2, r4 and r5, and reading ends with r5, so the caller gets r2, r4 and r5.

Grouping is worse. Suppose a non-external group-by field, a limit of 3, and SQL rows whose keys are A, A, B, C, D. Today the database cuts the rows to A, A, B, execute builds two groups, and the A group's in-memory aggregates only see the rows that survived the cut. The groups then come from HashMap values, so even those two arrive in no fixed order, which the groupBy comment admits. With the new lines the SQL has no LIMIT, all five rows are grouped into A, B, C and D in order of first appearance, and the first three, A, B and C, are returned. Each aggregate covers all of its group's rows.

The decision about where the limit goes belongs in buildSql, which already knows both facts. It has whereAnalyzeResult.internalWhere, and it computes sqlGrouping. I add groupingInMemory, defined as !groupBy.isEmpty() && !sqlGrouping. I also add limitInMemory, which is true when limit > 0 and either internalWhere is not null or groupingInMemory holds. The LIMIT clause is written only when limit > 0 and limitInMemory is false. Both flags travel to execute in SqlBuiltResult, so the SQL text and the in-memory steps cannot disagree.

groupingInMemory has to match the old condition in execute, which was !isGroupByExternal() && !groupBy.isEmpty(), where the flag held groupByExternal || aggregateExternal. When groupBy is not empty, groupByExternal equals sqlGrouping, and aggregateExternal implies sqlGrouping, so their OR is just sqlGrouping. The old condition therefore reduces to !sqlGrouping && !groupBy.isEmpty(), which is exactly groupingInMemory. execute now reads the flag instead of recomputing it. I keep the old field and its getter in SqlBuiltResult because they still describe what went into SQL.

To keep group order without changing StatementResult, I record keys as the grouping function hands them out. The anonymous GroupingFunction adds each computed key to a LinkedHashSet before returning it. groupByOption probably walks its rows in list order, and those rows are the fetched rows in SQL order, so the set's order is the order in which each group first appears. After grouping I take the groups in that key order. Any group whose key was never recorded is added at the end, so no group is lost if the grouping behaves differently than expected. With this, an ORDER BY on group-by columns carries over to the groups, and the limit keeps the first groups rather than arbitrary ones.

I considered sorting the grouped rows afterwards by re-reading the ORDER BY pairs. That would mean interpreting SQL order expressions in Java. One caller passes "doc_date, stt.id, pay.date" as a single order field, so that approach is not realistic. First-appearance order reuses the database's ordering and needs no parsing.

The grouping work moves into a private method that returns a plain list, because execute has to cut the list to the limit before wrapping it. The protected groupBy keeps its signature and now wraps that list in a StatementResult with interimResult.getOptions(), as before, so any subclass that calls it still works. As a result Lists.newArrayList is no longer used, and the Guava import goes. LinkedHashSet and Set are imported instead.

For the limit itself, a small helper returns the list unchanged when limit is not positive or the list already fits. Otherwise it returns a copy of the first limit elements, which avoids handing out a subList view. execute first groups if groupingInMemory is set, then applies the helper if limitInMemory is set, and wraps the result with getStatementOptions() computed once. Previously the grouped result also got the statement options, through interimResult.getOptions(), so the options a caller sees do not change.

Without in-memory grouping, every accepted row becomes a result row. In that case the loop in execute can stop once statementRows reaches the limit, which saves building StatementRows for rows that would be thrown away. With grouping the loop cannot stop early, because a later row may still belong to an earlier group and change its aggregates.

Some edge cases. A limit of zero or less gives limitInMemory false and no LIMIT clause, the same as today. Aggregates that are not external with an empty groupBy make sqlGrouping false but groupingInMemory false as well, because groupBy is empty. So nothing is grouped, as before, and the limit goes to SQL unless there is an internal where. When grouping and the where tree are fully external, the SQL and the result stay exactly as they are today. This covers the common case of a plain statement with setLimit(3). The cost of the change is that statements with in-memory steps now fetch every matching row. That is needed for a correct answer, and it is the same amount of data an unlimited statement already fetches.

Several comments become false and need to be fixed. The class header now explains when the limit is written and that in-memory groups keep first-appearance order. The limit field's comment says when the clause is written and when execute applies the limit instead. The comment above the return in buildSql no longer says execute uses the external flag to skip grouping. The groupBy comment no longer says order is lost. The SqlBuiltResult comment names the two new flags.

A test should build a statement whose option reports a where element as not external. It should set a limit of 2, stub the executor so the internal where rejects the first row, and then check three things: the captured SQL has no LIMIT, two accepted rows come back, and reading stops after the second one. A second test should use a non-external group-by field, rows whose keys are B, A, B, C, and a limit of 2. It should expect groups B and A in that order, with B's aggregate covering both B rows. A third test should confirm that a fully external statement with a limit still ends its SQL in " LIMIT " followed by the value.

@@ -5,17 +5,20 @@
  * every group-by and aggregate field is external according to its option. Otherwise the fields are
  * selected plainly and execute groups in memory through StatementResult. analyzeWhere splits the
  * where tree into the part sent as SQL and the non-external part, which is checked on each fetched
- * row. setOption must be called before buildSql or execute, because both dereference the root
- * option.
+ * row. A limit is written into SQL only when neither filtering nor grouping runs in memory;
+ * otherwise execute fetches every matching row, filters and groups it, and then keeps the first
+ * rows up to the limit. Rows grouped in memory keep the order in which their groups first appear
+ * in the SQL result. setOption must be called before buildSql or execute, because both
+ * dereference the root option.
  */
 package pl.qualanix.lib.utils.db.statement;
 
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.qualanix.lib.dataobjects.DestinyArray;
 import pl.qualanix.lib.dataobjects.DestinyMap;
@@ -44,7 +47,9 @@
     private Map<Option, List<DestinyPair>> orderBy = new HashMap<>();
     private Option option;
     /**
-     * Zero or a negative value means no LIMIT clause is written.
+     * Zero or a negative value means no limit. A positive value is written as a LIMIT clause when
+     * filtering and grouping both run in SQL; otherwise execute applies it to the filtered and
+     * grouped rows, because a LIMIT in SQL would cut the rows before the in-memory steps.
      */
     private int limit = 0;
     private Where where;
@@ -290,6 +295,8 @@
                 && (aggregateFields.isEmpty() || isAggregateExternal());
         final boolean groupByExternal = !groupBy.isEmpty() && sqlGrouping;
         final boolean aggregateExternal = !aggregateFields.isEmpty() && sqlGrouping;
+        // Group-by fields that SQL cannot group are merged by execute after the rows are fetched.
+        final boolean groupingInMemory = !groupBy.isEmpty() && !sqlGrouping;
         final WhereAnalyzeResult whereAnalyzeResult = analyzeWhere();
         sb.append("SELECT ");
         // Aggregates are selected in SQL only when every aggregate and group-by field is external.
@@ -310,16 +317,19 @@
         }
         sb.append(getOrderBySql());
 
-        if (limit > 0) {
+        // The limit counts result rows. When rows are filtered by the internal where or grouped in
+        // memory, a SQL LIMIT would count raw rows instead, so the limit is left to execute.
+        final boolean limitInMemory = limit > 0 && (whereAnalyzeResult.internalWhere != null || groupingInMemory);
+        if (limit > 0 && !limitInMemory) {
             sb.append(" LIMIT ");
             sb.append(limit);
         }
 
         final String sql = sb.toString();
-        // True when grouping or aggregation was written into SQL; execute uses it to skip
-        // in-memory grouping.
+        // True when grouping or aggregation was written into SQL; groupingInMemory tells execute
+        // whether it still has to group.
         final boolean external = groupByExternal || aggregateExternal;
-        return new SqlBuiltResult(sql, external, whereAnalyzeResult.internalWhere);
+        return new SqlBuiltResult(sql, external, groupingInMemory, limitInMemory, whereAnalyzeResult.internalWhere);
     }
 
     /**
@@ -540,30 +550,64 @@
 
     /**
      * Registers every aggregate field on the interim result, then merges the rows that share a
-     * group key. The grouped rows come from HashMap values, so the SQL row order is not kept.
+     * group key. The grouped rows follow the order in which their group keys first appear among
+     * the interim rows, so an ORDER BY on group-by fields carries over to the groups.
      */
     protected StatementResult groupBy(final StatementResult interimResult) {
+        return new StatementResult(groupRows(interimResult), interimResult.getOptions());
+    }
+
+    /**
+     * Does the work of groupBy and returns the merged rows as a list, so execute can cut it to the
+     * limit. Keys are recorded as the grouping function computes them; a key seen again keeps its
+     * first position. A group whose key was never recorded is appended at the end.
+     */
+    private List<StatementRow> groupRows(final StatementResult interimResult) {
         for (final Map.Entry<Option, List<OptionField>> entry : aggregateFields.entrySet()) {
             for (final OptionField field : entry.getValue()) {
                 interimResult.addAggregateField(entry.getKey(), field.getResultSetFieldName(), field.getFunction());
             }
         }
+        final Set<String> keyOrder = new LinkedHashSet<>();
         final Map<String, StatementRow> grouped = interimResult.groupByOption(new GroupingFunction<String>() {
             @Override
             public String group(final StatementRow row) {
-                return getGroupKey(row);
+                final String key = getGroupKey(row);
+                keyOrder.add(key);
+                return key;
             }
         });
-        return new StatementResult(Lists.newArrayList(grouped.values()), interimResult.getOptions());
+        final List<StatementRow> orderedRows = new ArrayList<>(grouped.size());
+        for (final String key : keyOrder) {
+            final StatementRow groupRow = grouped.get(key);
+            if (groupRow != null) {
+                orderedRows.add(groupRow);
+            }
+        }
+        if (orderedRows.size() < grouped.size()) {
+            for (final Map.Entry<String, StatementRow> entry : grouped.entrySet()) {
+                if (!keyOrder.contains(entry.getKey())) {
+                    orderedRows.add(entry.getValue());
+                }
+            }
+        }
+        return orderedRows;
     }
 
     public StatementResult execute(final DestinyExecutor executor) throws DestinyGlobalException {
         // Builds the SQL, fetches the rows, wraps each row as a StatementRow, filters by the
-        // internal where, and groups in memory when SQL did not.
+        // internal where, groups in memory when SQL did not, and applies the limit when SQL could
+        // not.
         final SqlBuiltResult sqlBuiltResult = buildSql();
         final DestinyArray rowsFromDb = executor.executeSelectSQLArray(sqlBuiltResult.getSqlValue());
+        // Without in-memory grouping each accepted row is a result row, so reading can stop once
+        // the limit is reached; with grouping a later row may still belong to an earlier group.
+        final boolean stopAtLimit = sqlBuiltResult.isLimitInMemory() && !sqlBuiltResult.isGroupingInMemory();
         final List<StatementRow> statementRows = new ArrayList<>(rowsFromDb.size());
         for (int i = 0; i < rowsFromDb.size(); i++) {
+            if (stopAtLimit && statementRows.size() >= limit) {
+                break;
+            }
             final DestinyMap dbRow = rowsFromDb.getMap(i);
             final Map<String, DestinyMap> resultRow = new HashMap<>();
             addOptionDataToStatementRow(dbRow, resultRow);
@@ -576,27 +620,49 @@
                 statementRows.add(stmtRow);
             }
         }
-        StatementResult statementResult = new StatementResult(statementRows, getStatementOptions());
+        final List<Option> statementOptions = getStatementOptions();
+        List<StatementRow> resultRows = statementRows;
         // In-memory grouping runs only when SQL did not group and group-by fields exist; with no
         // group-by fields the rows are returned ungrouped.
-        if (!sqlBuiltResult.isGroupByExternal() && !groupBy.isEmpty()) {
-            statementResult = groupBy(statementResult);
-        }
-        return statementResult;
-    }
-
-    /**
-     * Carries the SQL text, whether grouping or aggregation was done in SQL, and the internal
-     * where, which is null when nothing was moved.
+        if (sqlBuiltResult.isGroupingInMemory()) {
+            resultRows = groupRows(new StatementResult(statementRows, statementOptions));
+        }
+        // The limit is applied last, so it counts the rows the caller receives.
+        if (sqlBuiltResult.isLimitInMemory()) {
+            resultRows = applyLimit(resultRows);
+        }
+        return new StatementResult(resultRows, statementOptions);
+    }
+
+    /**
+     * Keeps the first rows up to the limit; a list already within the limit, or any list when no
+     * limit is set, is returned as it is.
+     */
+    private List<StatementRow> applyLimit(final List<StatementRow> rows) {
+        if (limit <= 0 || rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, limit));
+    }
+
+    /**
+     * Carries the SQL text, whether grouping or aggregation was done in SQL, whether execute has
+     * to group in memory, whether the limit was left out of the SQL for execute to apply, and the
+     * internal where, which is null when nothing was moved.
      */
     private static class SqlBuiltResult {
         private String sqlValue;
         private boolean groupByExternal;
+        private boolean groupingInMemory;
+        private boolean limitInMemory;
         private Where internalWhere;
 
-        private SqlBuiltResult(final String sqlValue, final boolean groupByExternal, final Where internalWhere) {
+        private SqlBuiltResult(final String sqlValue, final boolean groupByExternal, final boolean groupingInMemory,
+                               final boolean limitInMemory, final Where internalWhere) {
             this.sqlValue = sqlValue;
             this.groupByExternal = groupByExternal;
+            this.groupingInMemory = groupingInMemory;
+            this.limitInMemory = limitInMemory;
             this.internalWhere = internalWhere;
         }
 
@@ -606,6 +672,14 @@
 
         private boolean isGroupByExternal() {
             return groupByExternal;
+        }
+
+        private boolean isGroupingInMemory() {
+            return groupingInMemory;
+        }
+
+        private boolean isLimitInMemory() {
+            return limitInMemory;
         }
 
         private Where getInternalWhere() {
